When the treasure box popup is counting down, a tap on the box or its button does nothing at all, so the user cannot tell a locked box from a missed tap. When the countdown runs out, only the button text changes, which is easy to overlook. Give the box picture visible feedback: a short shake when it is tapped too early, and a few seconds of wobbling when a countdown ends and the box can be opened. The motion must stop on opening, on a new countdown and when the popup leaves the screen. When opening is accepted must not change.

The view has two moments where the user expects a sign and gets almost none. In onClick, a tap on tvBtn or ivBox while remainSeconds is above 0 hits a bare return, so nothing on screen reacts. When the countdown ends, the timer posts refreshState to the UI thread, and that writes the open text on tvBtn and does nothing else. ivBox, the picture the popup is about, stays still in both cases.

Take a box with remainTime 3. refreshState puts 3 into remainSeconds, and the count goes down after each value is shown, so shortly after the start it is 2. A tap then compares 2 with 0 and returns, with no call to the listener and no visible effect. With the new lines the same tap still makes no call to the listener, but the box moves sideways for 300 ms and comes back to its place. A second later the same holds with a value of 1.

At the end of that countdown the timer sets remainTime to 0 in boxInfo and posts refreshState, which picks the first branch and sets the text. Today that is all. With the new lines the posted block goes on to start a wobble: one run lasts 1000 ms, a repeat count of 2 makes three runs, so the box asks for attention for about three seconds. Each run swings 8 degrees either way and then rests, which reads as a nudge and not as a constant spin.

I considered telling the listener about both moments and letting the owner animate. But ivBox is a private field of this view, the listener interface would grow, and every owner would have to write the same motion. The view knows both moments already and owns the picture, so the feedback belongs here. Constructor and interface stay as they are.

The ready wobble has to hang on the countdown's end and not on refreshState as such. refreshState also runs for a box that is ready from the start, and there the popup has only just appeared with its open text, so no change needs pointing out. For that reason I start it from the block the timer posts. New data may land between the post and its run, in which case boxInfo.remainTime is above 0 again and refreshState starts another countdown. So the block checks remainTime after refreshState and wobbles only if it is still 0 or less.

The opposite order matters too: a box that is wobbling and then receives a new countdown must not keep inviting a tap. The counting branch of refreshState therefore stops any motion. That branch touches no view directly today, so new data with a positive remainTime may be handed over from a background thread somewhere. I route the stop through ThreadUtils.runOnUiThread, which the timer code uses already, so that the animator is only handled on the UI thread and this path gains no new thread demand.

Both motions share one field and one way to start, so a wobble that begins during a shake replaces it and the two never fight. Cancelling an animator leaves the property at whatever value it had, so stopping also sets rotation and translationX back to 0. If no motion has ever been started, stopping returns early and leaves ivBox untouched. After a motion has played, 0 is taken as the resting value; should the layout give the box a rotation or an offset of its own, that would need another look, so it is worth checking.

An animator goes on running after its target has left the window, and onDetachedFromWindow is where this view already lets go of its timer, because the timer thread holds the view. The motion is stopped there as well. The reverse case is a view that is not attached: no one sees it, and no detach would come to end the motion. So a hint starts only when isAttachedToWindow is true. I know of test code that builds the view with a remainTime of 2 and calls onClick on it directly, and a view that is not in a window gets exactly what it gets today.

The gate for opening stays the same comparison. Since the count drops after a value is shown, remainSeconds is already 0 while the last value is on the button, and a tap in that second is accepted as before. It stops any motion and calls onOpenClick. If the owner then leaves the popup up, the countdown's end may still start a wobble; most owners probably move on at once, and the motion is harmless and ends by itself, so I add no extra state for it.

One existing corner shows through. If new data with remainTime 0 arrives during a countdown, refreshState writes the open text but does not reset remainSeconds, so a tap is still refused. With the new lines that refusal shakes the box. The shake follows the gate and not the label, which is the honest signal, and changing how such data is treated is a separate question.

The shake distances are in dp and are multiplied by the display density, so they look alike on all screens. At density 2 the first swing of 6 dp is 12 pixels. Its 300 ms are short enough for the box to come to rest before a user is likely to try again. Wobble and shake use different properties, rotation and translation, so the invitation and the refusal cannot be mistaken for each other. Whether the parent clips the swinging corners depends on the layout and should be checked on a device.

Tests should pin a few things down. On an attached view, a tap during the countdown makes no listener call, moves ivBox, and leaves translationX at 0 once the time has passed. After a countdown ends, rotation leaves 0 at some point and is 0 again after the three runs. Removing the view or passing a new positive remainTime in mid-wobble puts rotation back to 0 at once. An unattached view never moves, and a tap after the end still calls onOpenClick exactly once.

@@ -1,6 +1,8 @@
 package com.kafka.huochai.ui.views.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,19 @@
     private var timerTask: TimerTask? = null
     private var remainSeconds = 0
 
+    // The last motion started on ivBox. Only touched on the UI thread.
+    private var boxHint: ObjectAnimator? = null
+
     companion object {
+        // Ready hint, in degrees: two swings to each side, then a rest before the next run.
+        private val READY_WOBBLE = floatArrayOf(0f, -8f, 8f, -8f, 8f, 0f, 0f, 0f, 0f)
+        private const val READY_WOBBLE_MS = 1000L
+        private const val READY_WOBBLE_REPEATS = 2
+
+        // Locked hint, in dp: one short shake that dies down.
+        private val LOCKED_SHAKE = floatArrayOf(0f, -6f, 6f, -3f, 3f, 0f)
+        private const val LOCKED_SHAKE_MS = 300L
+
         /**
          * Shows the current value before decrementing and does nothing once it is 0, so the count
          * never goes below 0.
@@ -49,6 +63,10 @@
         if (boxInfo.remainTime <= 0) {
             tvBtn.text = "开宝箱"
         } else {
+            // A box that counts down again must not go on inviting a tap.
+            ThreadUtils.runOnUiThread {
+                stopBoxHint()
+            }
             remainSeconds = boxInfo.remainTime
             startTimer()
         }
@@ -71,6 +89,8 @@
                             boxInfo = boxInfo.copy(remainTime = 0)
                             ThreadUtils.runOnUiThread {
                                 refreshState()
+                                // New data may have started another countdown in the meantime.
+                                if (boxInfo.remainTime <= 0) playReadyHint()
                             }
                             remainSeconds = 0
                         }
@@ -98,6 +118,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopBoxHint()
         // The timer thread holds this view: it stops with the window.
         synchronized(this) {
             timer?.cancel()
@@ -131,6 +152,45 @@
         refreshState()
     }
 
+    /**
+     * Wobbles the box a few times: the countdown is over and it can be opened.
+     */
+    private fun playReadyHint() {
+        playBoxHint(View.ROTATION, READY_WOBBLE, READY_WOBBLE_MS, READY_WOBBLE_REPEATS)
+    }
+
+    /**
+     * Shakes the box once: it was tapped while still locked.
+     */
+    private fun playLockedHint() {
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(LOCKED_SHAKE.size) { LOCKED_SHAKE[it] * density }
+        playBoxHint(View.TRANSLATION_X, offsets, LOCKED_SHAKE_MS, 0)
+    }
+
+    private fun playBoxHint(property: Property<View, Float>, values: FloatArray, durationMs: Long, repeats: Int) {
+        stopBoxHint()
+        // Outside a window nobody sees the motion, and no detach would come to end it.
+        if (!isAttachedToWindow) return
+        boxHint = ObjectAnimator.ofFloat(ivBox, property, *values).apply {
+            duration = durationMs
+            repeatCount = repeats
+            start()
+        }
+    }
+
+    /**
+     * Ends the running hint, if any, and puts the box back in its place.
+     */
+    private fun stopBoxHint() {
+        val hint = boxHint ?: return
+        hint.cancel()
+        boxHint = null
+        // Cancelling leaves the box wherever the motion had taken it.
+        ivBox.rotation = 0f
+        ivBox.translationX = 0f
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivClose -> {
@@ -138,7 +198,11 @@
             }
             R.id.tvBtn, R.id.ivBox -> {
                 // Opening is accepted only once the countdown has reached 0.
-                if (remainSeconds > 0) return
+                if (remainSeconds > 0) {
+                    playLockedHint()
+                    return
+                }
+                stopBoxHint()
                 listener.onOpenClick()
             }
         }
